The loan settlement test says a loan's amounts follow its paid settlements, but it never checks a settlement that is still unpaid. Cover that case: an unpaid settlement must leave the paid and remaining amounts alone, and must count once it is marked paid.

The comment on loanSettlements promises that the loan's paid and remaining amounts follow its paid settlements. The checks that lead up to assertFalse(l.isPaid()) only establish that 300 out of 1000 leaves 700. The next step raises that same settlement's value. Nothing there separates a sum over paid settlements from a sum over all of them, so a calculation that ignored the paid flag would probably pass. For someone reading a loan balance, that distinction matters most.

I extend this scenario rather than write a separate test, because the loan already stands at a known 300 and 700 at this point, and a new method would have to repeat the setup. A second settlement of 200 goes in as unpaid, the loan is read again, and both amounts are compared. Then the stored settlement is fetched, marked paid and updated, and the loan is read once more. Flipping the flag matters as much as the first check: it shows that the 200 was really attached to the loan and was left out only for being unpaid.

With the unpaid 200 present, the loan must still show 300 paid and 700 remaining. If the flag were ignored, it would show 500 and 500 already, and the new check would fail. Once the settlement is marked paid, 500 and 500 is the right answer. The present lines never reach either state. I compare with compareTo, as the neighbouring checks do, so scale does not matter.

The extra settlement has to be removed before the test carries on. Otherwise raising the first one to the full 1000 would take the loan to 1200 paid, and later checks would no longer start from a single settlement. I assert that the removal succeeds. The method's comment should also state the unpaid rule, since the test now pins it. Whether the module honours the flag on both add and update still has to be confirmed by running this.

@@ -128,7 +128,8 @@
 
     /**
      * A settlement keeps its value, and the loan's paid and remaining amounts follow its paid
-     * settlements as they are added, updated and removed.
+     * settlements as they are added, updated and removed. An unpaid settlement does not count
+     * until it is marked paid.
      */
     @Test
     void loanSettlements() {
@@ -162,6 +163,24 @@
             assertEquals(0, new BigDecimal("300").compareTo(l.getPaidAmount()));
             assertEquals(0, new BigDecimal("700").compareTo(l.getRemainingAmount()));
             assertFalse(l.isPaid());
+            // An unpaid settlement of 200 leaves both amounts as they are.
+            HrPayrollLoanSettlement unpaid = new HrPayrollLoanSettlement();
+            unpaid.setLoan(loan.toRef());
+            unpaid.setValue(new BigDecimal("200"));
+            unpaid.setPaid(false);
+            String unpaidId = asAdmin(() -> m.addLoanSettlement(unpaid)).getId();
+            l = asAdmin(() -> m.findLoanById(loan.getId())).get();
+            assertEquals(0, new BigDecimal("300").compareTo(l.getPaidAmount()));
+            assertEquals(0, new BigDecimal("700").compareTo(l.getRemainingAmount()));
+            // Once marked paid it counts: 300 plus 200 is 500, which leaves 500.
+            HrPayrollLoanSettlement nowPaid = asAdmin(() -> m.findLoanSettlementById(unpaidId)).get();
+            nowPaid.setPaid(true);
+            asAdmin(() -> m.updateLoanSettlement(nowPaid));
+            l = asAdmin(() -> m.findLoanById(loan.getId())).get();
+            assertEquals(0, new BigDecimal("500").compareTo(l.getPaidAmount()));
+            assertEquals(0, new BigDecimal("500").compareTo(l.getRemainingAmount()));
+            // Removed again, so the steps below work on the settlement of 300 alone.
+            assertTrue(asAdmin(() -> m.removeLoanSettlement(unpaidId, RemoveStrategy.HARD)));
             // Raising the same settlement to the full 1000 must mark the loan as paid once the
             // update is saved.
             found.setValue(new BigDecimal("1000"));
